The activity detail object only hands out its join flag as a raw number, so each caller has to know which value means the user has joined. Let callers get a plain yes or no from the object, leaving the raw value available.

The join flag is kept as a long and leaves the class only through getActivityjoinFlag, which returns the number unchanged. The field comment even says that nothing here checks or maps its values. The meaning therefore lives with whoever reads it: SnsActivityApi compares the getter's result with 1 to decide whether the user is joined. Any further screen or request that needs the answer has to repeat that literal, and a slip such as testing for non-zero would go unnoticed.

I put the rule beside the field, as a named constant and a hasJoined method that compares against it. The comparison stays exact equality with 1, because that is the rule the program already applies. Changing the field or its getter to boolean is the other obvious route, but it would break that existing comparison and discard any other number the flag may carry. I also avoid an is-prefixed name: this object is probably filled by a mapper, and some mappers treat such a method as an extra property. The constant is static and private, so the instance data stays as it is.

With a flag of 1, getActivityjoinFlag returns 1 today and the caller must interpret it; afterwards it still returns 1 and hasJoined returns true. With a flag of 2 the getter still returns 2 and hasJoined returns false, the same result the existing comparison gives. An instance whose flag was never set holds 0, so it reads as not joined.

Two comments stop being true and need rewording: the class header's claim that there is no logic, and the field's remark that nothing maps its values. A test should pin down true for 1 and false for 0, 2 and -1, along with the getter returning exactly what was set. The existing caller can move to the new method later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one activity's detail data: ids, category and type codes, counts, start,
- * end and creation times, image and link strings, and a list of detail pictures. It has no logic,
- * and each field is read and written only through its own getter and setter. SnsActDetailResponse
+ * end and creation times, image and link strings, and a list of detail pictures. Each field is
+ * read and written through its own getter and setter; the only logic is hasJoined, which reads the
+ * join flag as a yes or no. SnsActDetailResponse
  * wraps one instance of it as its payload.
  */
 package com.syvovio.smarthome.phone.sns.bean;
@@ -32,9 +33,10 @@
 	private long createTime; // 创建时间
 	private String activityDetailPoster;// 活动详情海报
 	private int activityJoinCount;// 已参与活动人数
-	/**
-	 * Held as a long, unlike the int participant count above; nothing in this class checks or maps
-	 * its values.
+	private static final long JOINED_FLAG = 1L;// 已参加活动的标识值
+	/**
+	 * Held as a long, unlike the int participant count above. Any value is stored as given; only
+	 * hasJoined interprets it, by comparing it with JOINED_FLAG.
 	 */
 	private long activityjoinFlag; //活动参加标识
 	private String listPic;// 列表图片
@@ -188,4 +190,12 @@
 		this.activityjoinFlag = activityjoinFlag;
 	}
 
+	/**
+	 * Tells whether the join flag says the user has joined this activity. Every value other than
+	 * JOINED_FLAG, including the 0 of a fresh instance, counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return activityjoinFlag == JOINED_FLAG;
+	}
+
 }
